The change tracking in AnimatedBackground is written almost entirely in raw numbers. The same three-bit slots appear as 6, 0x30, 0x180, 0xc00, 0x6000 and 0xe000, then again in decimal as 32, 2048, 16384 and the sum 9362. Nothing ties these values to each other, so adding or moving a parameter means recomputing them all by hand, and one slip silently causes a stale or needlessly rebuilt background. Please rewrite this bookkeeping so that each parameter's slot position is stated once and everything else follows from it. Rendering, skipping, composer calls and the method signature must stay exactly as they are.

The method packs one small state per parameter into an int. Five parameters take part: heroState, width, height, modifier and containerColor. Their slots start at bits 1, 4, 7, 10 and 13, but the code never says so. It writes the consequences of those positions instead, and it writes them in several forms: hex for the test on changed, decimal for the answer put into dirty, hex and decimal mixed for the skip test, and a further set for the draw block.

The cost is in maintenance, since the present arithmetic is correct. The number 9362 is only right because it equals 2+16+128+1024+8192, and 0x2493 is only right because it is that same number with bit 0 added. A sixth parameter would need a new test mask, two new answers, a new sum and a new skip mask. If one of these were wrong, the code would still compile, and the body would be skipped when it should run or run when it could be skipped.

I want the slot offsets to be the single source. With an offset and the two answers, 1 for unchanged and 2 for changed, every other value is a shift: 3 shifted by 4 is 0x30, 2 shifted by 4 is 32, and 7 shifted by 13 is 0xe000. Three small private helpers cover the recurring questions: whether a slot is still empty, how to place an answer in it, and what state it holds.

Giving names to the existing literals alone would be a smaller step, but it would leave some fifteen constants that still have to agree with one another. A loop over the parameters goes too far the other way, because heroState and modifier go through changedInstance, the two floats through changedFloat and the colour through changedLong. I therefore keep one explicit if per parameter, which also keeps the questions to the composer in the same order.

One thing I must not disturb is when the composer is asked. Today changedInstance and its relatives run only if the caller left the slot empty, so the helper that places an answer has to sit inside that if and not replace it. The colour also keeps its extra condition: when bit 0x10 of defaults is set, changedLong is not called and the slot is recorded as unchanged. Starting dirty from changed and merging into it gives the same result as the present if and else for heroState.

The draw block check needs the most care. Its two halves are joined with a single bar today, so the colour half is evaluated even when the width has already changed, and changedLong may be called there. Folding both into one short-circuit condition would drop that call on some passes. I compute two separate booleans before rememberedValue is read and only then combine them, which keeps both the calls and their order.

The colour expression with the exclusive or is the hardest line to read. Working through the eight possible slot states, it asks the composer when the state is 0 or is 4 and above, and apart from that it counts as changed when the low two bits equal 2. I can say exactly that. The width test compares all three bits with 2, so a width state of 6 does not count as changed while a colour state of 6 does. That difference exists now and I keep it, since levelling it would be a change of behaviour.

RecipeTopBarTitleKt passes (recomposeFlags >> 6) & 14 for changed and 0 for defaults, so only the heroState slot can arrive filled. Take changed as 4 with the other four parameters unchanged. Today dirty becomes 4+16+128+1024+8192, which is 9364; masked with 0x2493 it is 9360, which differs from 9362, so the second argument of shouldExecute is true. With shifts the same terms arise and the result is the same. With changed as 2, both forms give 9362 and the argument is false.

For the draw block, take a colour slot that was cleared because the theme colour was used. Today 0 ^ 0x6000 is 24576, above 16384, so changedLong decides. In the new form the state is 0, and changedLong decides as well. With the slot at 8192 the old form gives exactly 16384, which is not greater, and the low bits are not 2, so the colour counts as unchanged. The new form reads state 1 and reaches the same answer without a call.

Both places that clear the colour slot use the same mask, so they move to the shared offset too. The comments that explain 9362 and the exclusive or by their numbers have to be reworded, as those numbers no longer stand in the code. I leave the 0x10 tests on defaults alone, because that int holds one bit per parameter and is a separate encoding. The signature and the arguments handed to the restart lambda are untouched.

A test should pin behaviour at the composer boundary. With a recording composer I would check, for empty and for filled slots, which changed calls happen and in what order, and what shouldExecute receives. I would also feed all eight colour states, with changedLong answering both true and false, and check whether the draw block is replaced. The case with width changed and the colour slot cleared deserves its own check, because it is the one that catches a lost changedLong call.

@@ -9,6 +9,21 @@
 package unnamed;
 
 public abstract class AnimatedBackgroundKt {
+
+    // Where each parameter's three-bit slot starts in changed and dirty. Bit 0 belongs to no slot.
+    private static final int HERO_STATE_SLOT = 1;
+    private static final int WIDTH_SLOT = 4;
+    private static final int HEIGHT_SLOT = 7;
+    private static final int MODIFIER_SLOT = 10;
+    private static final int CONTAINER_COLOR_SLOT = 13;
+
+    // Answers kept in the low two bits of a slot. Both bits are zero while the slot is empty.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int REPORT_BITS = 3;
+    private static final int SLOT_BITS = 7;
+    private static final int ALL_UNCHANGED = UNCHANGED << HERO_STATE_SLOT | UNCHANGED << WIDTH_SLOT
+            | UNCHANGED << HEIGHT_SLOT | UNCHANGED << MODIFIER_SLOT | UNCHANGED << CONTAINER_COLOR_SLOT;
 
     /**
      * Фоновый блок для Hero: растягивается по ширине и имеет заданную высоту.
@@ -23,54 +38,53 @@
         // Throws NullPointerException at once if heroState is null.
         heroState.getClass();
         ComposerState restartComposer = composer.startRestartGroup(-992935139);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a three-bit slot. When the caller left the slot empty, the composer
-        // is asked, which gives 4 (changed) or 2 (unchanged) for the first slot, shifted left by
-        // three bits for each later parameter.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(heroState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // is asked and its answer is placed there.
+        if (isEmptySlot(changed, HERO_STATE_SLOT)) {
+            dirty |= report(restartComposer.changedInstance(heroState), HERO_STATE_SLOT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedFloat(width) ? 32 : 16;
+        if (isEmptySlot(changed, WIDTH_SLOT)) {
+            dirty |= report(restartComposer.changedFloat(width), WIDTH_SLOT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedFloat(height) ? 256 : 128;
+        if (isEmptySlot(changed, HEIGHT_SLOT)) {
+            dirty |= report(restartComposer.changedFloat(height), HEIGHT_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(modifier) ? 2048 : 1024;
+        if (isEmptySlot(changed, MODIFIER_SLOT)) {
+            dirty |= report(restartComposer.changedInstance(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && restartComposer.changedLong(containerColor) ? 16384 : 8192;
+        if (isEmptySlot(changed, CONTAINER_COLOR_SLOT)) {
+            dirty |= report((defaults & 0x10) == 0 && restartComposer.changedLong(containerColor),
+                    CONTAINER_COLOR_SLOT);
         }
-        // With all five slots unchanged, dirty carries 2+16+128+1024+8192 = 9362, so the body may
-        // be skipped. Any changed slot breaks that sum.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // With all five slots unchanged and bit 0 clear, the body may be skipped. Any changed slot
+        // breaks the match.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 // When the colour defaulted, its slot is cleared, so the later check on the draw
                 // block asks the composer about the colour again.
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_BITS << CONTAINER_COLOR_SLOT);
                 }
             } else if ((defaults & 0x10) != 0) {
                 // default container color comes from the theme
                 containerColor = ((ComponentTheme) restartComposer.consume(ComponentThemeLocals.LOCAL)).colorScheme
                         .getNeutralColor().getNeutral2();
-                dirty &= ~0xe000;
+                dirty &= ~(SLOT_BITS << CONTAINER_COLOR_SLOT);
             }
             restartComposer.endDefaults();
             // Only width and container colour feed the draw block, so a change of height or
-            // modifier keeps the cached block. A cleared colour slot gives 0 ^ 0x6000 = 24576 >
-            // 16384, which forces a changedLong check.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((0xe000 & dirty ^ 0x6000) > 16384 && restartComposer.changedLong(containerColor)
-                            || (dirty & 0x6000) == 16384 ? 1 : 0);
+            // modifier keeps the cached block. A colour slot that is cleared, or has its top bit
+            // set, forces a changedLong check, even when the width has already changed.
+            boolean widthChanged = slotState(dirty, WIDTH_SLOT) == CHANGED;
+            int colorState = slotState(dirty, CONTAINER_COLOR_SLOT);
+            boolean colorChanged = (colorState == 0 || colorState > REPORT_BITS)
+                    && restartComposer.changedLong(containerColor) || (colorState & REPORT_BITS) == CHANGED;
             Object drawBlock = restartComposer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (invalid != 0 || drawBlock == empty) {
+            if (widthChanged || colorChanged || drawBlock == empty) {
                 drawBlock = new DrawLambda(containerColor, width, (byte) 1);
                 restartComposer.updateRememberedValue(drawBlock);
             }
@@ -96,4 +110,16 @@
                     changed, defaults);
         }
     }
+
+    private static boolean isEmptySlot(int flags, int slot) {
+        return (slotState(flags, slot) & REPORT_BITS) == 0;
+    }
+
+    private static int report(boolean hasChanged, int slot) {
+        return (hasChanged ? CHANGED : UNCHANGED) << slot;
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> slot) & SLOT_BITS;
+    }
 }
